Building a conference day from a cursor fails when the row has no timezone column, and a row with a null or empty timezone yields labels in an undefined zone. Such rows should still get both date labels, formatted in the device's timezone.

initFromCursor calls getColumnIndex("timezone") and hands the result straight to getString. When the cursor's projection has no timezone column, getColumnIndex returns -1 and getString(-1) throws, so the whole day fails to load. The comment only demands that the column be there; nothing enforces it. There is also a second case. When the column exists but holds SQL NULL, getString returns null, and that null goes to DateUtils.formatShortDate and formatMediumDate as the zone. What those helpers do with a null zone probably depends on how they build their formatter, so the result is at best unpredictable. Besides createFromCursor, the day filter dialog calls initFromCursor with a cursor it builds itself, so relying on every projection to carry the column is fragile.

The fix belongs in initFromCursor, because both labels are derived there. I look up the column index once. I read the value only when the index is not -1 and the column is not null. If that leaves no usable zone, I use TimeZone.getDefault().getID(). That gives a string of the same kind DateUtils already receives. I could instead skip the labels when the zone is missing, but toString returns the long label and a list fragment upper-cases it. A missing label would just move the failure somewhere else. Using the device zone matches what a user would expect when the conference has no zone of its own.

An empty string is treated like null, since it names no zone either. Rows with a real zone behave exactly as before. The comment that says the row must carry the column becomes false and needs rewriting. One new import, java.util.TimeZone, is needed. A test should cover a cursor without the timezone column and one with a null value, and check that both labels are set. It should also confirm that a row with a zone still uses that zone.

For example, take a row with day "2014-05-12" and no timezone column. Today initFromCursor throws at getString(-1). With the fallback on a device set to "Europe/Berlin", both labels are formatted for "Europe/Berlin". A row with timezone "America/New_York" still formats in "America/New_York".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * View model to easily serialize/de-serialize conference days
@@ -116,10 +117,19 @@
     public void initFromCursor(Context context, Cursor cursor)
     {
         super.initFromCursor(cursor);
-        // The row must carry a timezone column; both labels are formatted in that zone rather than
-        // the device's.
-        String timeZone = cursor.getString(
-                cursor.getColumnIndex("timezone"));
+        // Both labels are formatted in the row's timezone rather than the device's. Rows without a
+        // timezone column, or with an empty value in it, fall back to the device's timezone so
+        // that they still get labels.
+        String timeZone = null;
+        int timeZoneColumn = cursor.getColumnIndex("timezone");
+        if (timeZoneColumn != -1 && !cursor.isNull(timeZoneColumn))
+        {
+            timeZone = cursor.getString(timeZoneColumn);
+        }
+        if (timeZone == null || timeZone.length() == 0)
+        {
+            timeZone = TimeZone.getDefault().getID();
+        }
         setMediumFormattedDay(DateUtils.formatShortDate(getDay(), timeZone));
         setLongFormattedDay(DateUtils.formatMediumDate(getDay(), timeZone));
     }
